The segmentation tests leave gaps in the rules they state. The mask check uses a single model side and a single landscape frame, so a segmenter that always answers 24, or that copes with only one frame shape, would pass. The only model that is not square is wrong in its input and its output at once, so a constructor that looks at just one of them would pass too. Cover several model sides and frame shapes, and refuse tensors that are wrong in only one place. A failure should say which case broke.

The class comment states two rules: a model is accepted only with an RGB square input and a one-channel square output, and a frame's mask comes back at the model's size. The tests beneath it are thinner than that. The mask test builds one model with side 24, feeds it one 64x48 frame, and compares against the literals 24 and 24 * 24 * 4. The refusal test tries three pairs of shapes. Both can pass over a segmenter that breaks the rules, so the job here is to make the cases as wide as the sentence that describes them.

The mask test is the easier one to fool. With the present lines the expected size is 24x24, the buffer holds 2304 bytes and getMaskSize gives 24. A segmenter with 24 written into it satisfies all three without ever reading the model. If the side is taken from a short list of 16, 24 and 40, the expected buffers become 1024, 2304 and 6400 bytes, and no fixed answer satisfies all of them. I keep 24 in the list so that the case covered today stays covered.

The frame side has the same weakness. 64x48 is wider than it is tall, so nothing shows that a portrait frame works, or that the mask ignores the frame once its proportions change. I want 64x48, 48x64 and 64x64 to go through the same segmenter in turn. That also covers something a single call cannot: a second and third frame must give a mask of the right size after an earlier one has been processed. A segmenter that keeps state from its first frame and trips on the next would show up here.

The refusal test has a subtler gap. Its comment says that each pair breaks one rule, but the third pair is 24x32 in the input and 24x32 in the output, so two tensors are off square together. Suppose the constructor compares height and width on the input only. The pair {1, 24, 32, 3} and {1, 24, 32, 1} is still refused, because the input is wrong, and the test passes. Give the same constructor {1, 24, 24, 3} with {1, 24, 32, 1} and it accepts a model whose output is not square. That pair has to be in the table, along with its mirror, where only the input is off.

I also want the longer side in both positions, 24x32 and 32x24, for each tensor. A check written as an ordering instead of an equality would let one of the two through. The channel rules get the same treatment: four input channels are tried today but not fewer than three, so I add one, and I add three output channels next to the existing two. The pair that is wrong in both tensors stays in the table, since it is a legitimate refusal and I do not want to lose a case.

More cases in a loop make failure reporting matter. A bare fail() gives no text, and with nine pairs it would leave the reader guessing which model was accepted. Arrays.deepToString turns a pair into something like [[1, 24, 24, 3], [1, 24, 32, 1]], which is enough to identify it. The same text goes in front of the exception's message in the assertion on its wording, so a refusal for the wrong reason also names its pair. In the mask test the model side and the frame's dimensions form the message.

I considered a separate test method per case, but the methods would differ only in numbers, and the refusal test already uses a table of shapes, so longer tables fit better. A parameterized runner is not attractive either, because the class already runs under Robolectric's runner and would need a different one. For the frame I do want a small helper: the buffer's capacity and the Size must agree, and deriving both from one width and height keeps them in step across shapes. For 64x48 it allocates 12288 bytes, as the present line does, with the same direct memory and native byte order.

Each model still goes through stored, which the comment on that method says overwrites the previous file. That is harmless in the new loop, because all frames for one side are processed before the next model is written. The getMaskSize check stays after the processing, as it is now, so it still speaks about a segmenter that has been used.

Two things still have to be checked when this runs. The model generator probably accepts any shapes it is handed, since it already produces 24x32 tensors and mismatched channel counts, but inputs and outputs whose sides differ from each other are new to this test. The other is the constructor itself: if one of the one-sided pairs is accepted, that contradicts the class comment, and the right response is to look at the constructor and not to drop the pair.

The comments have to follow. The opening description speaks of one frame and of three unaccepted shapes, and neither stays true. The rule in the class comment gains the two points the tests now pin down, that input and output are judged separately and that the frame's shape does not affect the mask's size. No existing assertion becomes weaker: the sizes, the buffer capacity and the expected wording "Unsupported model input/output" are all still demanded, only over more inputs.

@@ -1,9 +1,10 @@
 /*
  * Checks that a segmentation model is built from a model file in app storage and that its shapes
  * are enforced. Each test writes a generated model through the cipher's transform, wraps the file
- * path as a file model, and constructs the segmenter with it. One test feeds a frame and checks
- * the mask's size and buffer. The other loops over three unaccepted tensor shapes and expects the
- * constructor itself to throw.
+ * path as a file model, and constructs the segmenter with it. One test feeds frames of several
+ * shapes to models of several sizes and checks each mask's size and buffer. The other loops over
+ * unaccepted tensor shapes, wrong in the input, the output or both, and expects the constructor
+ * itself to throw.
  */
 package app.segmentation;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
 
 /**
  * Rules: a SOD model file (stored ciphered) is accepted only with an RGB square input and a
- * one-channel square output, and a frame's mask comes back at the model's size.
+ * one-channel square output, each judged on its own, and a frame's mask comes back at the model's
+ * size whatever the frame's shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentationTest {
@@ -45,6 +48,15 @@
      * cipher is built from this context too.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The frame has four bytes per pixel, in direct memory and native byte order. Its contents are
+     * left as allocated, since only sizes are checked.
+     */
+    private static Frame frame(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        return new Frame(pixels, new Size(width, height), true);
+    }
 
     /**
      * Every call writes to the same file name, so each call replaces the previous model. The bytes
@@ -59,38 +71,50 @@
 
     @Test
     public void aFramesMaskComesBackAtTheModelsSize() throws Exception {
-        // Input 1x24x24x3 and output 1x24x24x1 are the accepted shapes: one batch, a 24-square,
-        // three input channels and one output channel.
-        Segmentation sod = new Segmentation(context, stored(new int[]{1, 24, 24, 3}, new int[]{1, 24, 24, 1}), true, new NnOptions(1), new EffectsHelper());
-        // This is a 64x48 frame at four bytes per pixel, 64*48*4 = 12288 bytes, in direct memory
-        // and native byte order. Its contents are left as allocated, since only sizes are checked.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(64 * 48 * 4).order(ByteOrder.nativeOrder());
+        // The accepted shapes are one batch, a square, three input channels and one output channel.
+        // The side differs from model to model, so a mask of one fixed size cannot pass.
+        for (int side : new int[]{16, 24, 40}) {
+            Segmentation sod = new Segmentation(context, stored(new int[]{1, side, side, 3}, new int[]{1, side, side, 1}), true, new NnOptions(1), new EffectsHelper());
 
-        Mask mask = sod.process(new Frame(pixels, new Size(64, 48), true));
+            // The same segmenter takes a landscape, a portrait and a square frame in turn.
+            for (int[] shape : new int[][]{{64, 48}, {48, 64}, {64, 64}}) {
+                String tried = "model " + side + ", frame " + Arrays.toString(shape);
 
-        // The mask ignores the frame's 64x48 and takes the model's 24x24. Its buffer holds 24*24*4
-        // = 2304 bytes, four bytes per cell.
-        assertEquals(new Size(24, 24), mask.size);
-        assertEquals(24 * 24 * 4, mask.buffer.capacity());
-        assertEquals(24, sod.getMaskSize());
+                Mask mask = sod.process(frame(shape[0], shape[1]));
+
+                // The mask ignores the frame's shape and takes the model's side. Its buffer holds
+                // four bytes per cell.
+                assertEquals(tried, new Size(side, side), mask.size);
+                assertEquals(tried, side * side * 4, mask.buffer.capacity());
+            }
+            assertEquals(side, sod.getMaskSize());
+        }
     }
 
     @Test
     public void aModelWithOtherTensorsIsRefused() throws Exception {
-        // Each pair breaks one rule: four input channels, two output channels, and a 24x32 shape
-        // that is not square.
+        // Each pair but the last is wrong in one tensor only: the input's channels, the output's
+        // channels, an input that is not square, an output that is not square. The last pair is
+        // not square in either.
         for (int[][] tensors : new int[][][]{
+                {{1, 24, 24, 1}, {1, 24, 24, 1}},
                 {{1, 24, 24, 4}, {1, 24, 24, 1}},
                 {{1, 24, 24, 3}, {1, 24, 24, 2}},
+                {{1, 24, 24, 3}, {1, 24, 24, 3}},
+                {{1, 24, 32, 3}, {1, 24, 24, 1}},
+                {{1, 32, 24, 3}, {1, 24, 24, 1}},
+                {{1, 24, 24, 3}, {1, 24, 32, 1}},
+                {{1, 24, 24, 3}, {1, 32, 24, 1}},
                 {{1, 24, 32, 3}, {1, 24, 32, 1}}}) {
+            String tried = Arrays.deepToString(tensors);
             try {
                 new Segmentation(context, stored(tensors[0], tensors[1]), true, new NnOptions(1), new EffectsHelper());
                 // This line is reached only if the constructor did not throw.
-                fail();
+                fail("accepted " + tried);
             } catch (CausedInternalFailure refused) {
-                // The message is also the assertion text, so a failure shows which refusal came
-                // back instead.
-                assertTrue(refused.getMessage(), refused.getMessage().contains("Unsupported model input/output"));
+                // The pair and the message are the assertion text, so a failure shows which refusal
+                // came back instead, and for which model.
+                assertTrue(tried + ": " + refused.getMessage(), refused.getMessage().contains("Unsupported model input/output"));
             }
         }
     }
